When some checks in the settings tests fail, they say almost nothing about why. The cache-clearing checks join several paths into one bare true-or-false assertion, so a failure never tells which file was left behind or wrongly removed. A tap on a preference that is not found reports only the key that was asked for. A wait for the update check's dialog that runs out says nothing about the dialog that was up instead. Make these failures explain themselves, so that one failed run is enough to start from. What is checked must stay as strict as it is now.

Three spots in this class throw away what they know at the moment they fail. The cache test folds three existence checks into one assertFalse with "or" and three more into one assertTrue with "and", neither with a message. The click helper throws an AssertionError whose whole text is the key. The dialogTitle helper waits on a three-part condition and, if the wait fails, adds nothing about which part was false.

The cache case is the clearest. Suppose clearing leaves the feeds directory in place and does everything else properly. Today the first assertion sees false, then true, stops there with true, and fails with no message, so junk, the feeds directory and the per-clip directory are equally suspect. I want the failure to read "still there after clearing: [...]" with just the feeds directory's path in the brackets. In the other direction, a lost css file should give "gone after clearing: [...]" with that one path.

I could put a message on each of the seven existence checks and split the joined ones, but then the first failure hides the others in its group. If both the feeds and the per-clip directories survive, that pattern says more than either alone. So I prefer a small helper that takes the expected state and any number of files, collects every path in the wrong state, and asserts that the collection is empty. The image file joins the files that must be gone, and its directory stays among those that must remain. All seven paths are still checked, with the same expectations as before.

For click, a bare key leaves two quite different causes open: the screen has no such preference, or it has one that the list does not show. The lookup has already told them apart, since pref is null only in the first case. With a mistyped key such as "cover_lst", the present text is just cover_lst. The new text begins "no preference cover_lst" and goes on with the keys of the rows the list held, where the correct spelling should be easy to spot. If the preference exists but is absent from the rows, the text says it is not in the list instead.

The matching itself must not shift. I keep the comparison by identity, the same row order and the same item click, and only note the keys of rows passed over on the way. A row without a key, probably a category heading, appears as null in the text, which is harmless. Items that are not preferences are left out by a type check, so building the text cannot fail with a cast error of its own.

The dialog wait can fail in three ways: no alert dialog ever appeared, the latest one has already been dismissed, or the progress dialog is still up. These point to different faults, a check that never started as against one that never answered. I describe the latest dialog by class, title, message and whether it is showing, or say none. A check stuck on its progress dialog then reads as a ProgressDialog that is showing, with its message, whereas a leftover from an earlier call reads as dismissed.

How until signals a timeout is defined elsewhere, so I do not want to lean on one type. Catching both Exception and AssertionError covers the likely choices, and passing what was caught as the cause keeps its own text and stack trace. The one difference is that a failed wait in dialogTitle now always surfaces as an AssertionError, even if until threw something else. For a test that is the fitting type, and it still fails the test. The dialog is described only after the wait has failed, so a successful call returns the same title and dismisses the same dialog as before.

Nothing here changes what a passing run does, so the existing tests should pin that down by simply continuing to pass. The failure texts I would check by hand: ask click for a key that does not exist, and pass the disk helper a kept file as though it should be gone. I also need to confirm that no inherited method clashes with the new helper names, which I think is unlikely.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dormevio.zhiyue.android.ArticleTest.footer;
 import static com.dormevio.zhiyue.android.ArticleTest.footerText;
@@ -110,9 +112,8 @@
 		assertFalse(progress.isShowing());
 		// Deleted are the loose file, the feeds directory and the per-clip directory; kept are the
 		// css file, the clip list and the image directory, whose content is emptied.
-		assertFalse(junk.exists() || feed.getParentFile().exists() || clip.getParentFile().exists());
-		assertTrue(css.exists() && list.exists() && image.getParentFile().exists());
-		assertFalse(image.exists());
+		assertOnDisk(false, junk, feed.getParentFile(), clip.getParentFile(), image);
+		assertOnDisk(true, css, list, image.getParentFile());
 	}
 
 	@Test // H3 by hand: no new version, an optional update downloaded for the installer, an error
@@ -285,15 +286,31 @@
 	/** Taps a preference in the settings list, as the user does. */
 	static void click(PreferenceActivity settings, String key) {
 		// Rows are matched by identity against the list adapter's items, so the tap hits this very
-		// preference; a key not shown in the list fails with an AssertionError naming it.
+		// preference; a key not shown in the list fails with an AssertionError naming it and the
+		// keys of the rows that are shown.
 		Preference pref = settings.findPreference(key);
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == pref) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item == pref) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError(key);
+			if (item instanceof Preference)
+				shown.add(((Preference) item).getKey());
+		}
+		throw new AssertionError((pref == null ? "no preference " + key : "preference " + key + " is not in the list")
+				+ "; rows shown: " + shown);
+	}
+
+	/** Checks that all the files exist, or that none does; a failure names every path that is wrong. */
+	static void assertOnDisk(boolean expected, File... files) {
+		List<String> wrong = new ArrayList<>();
+		for (File file : files)
+			if (file.exists() != expected)
+				wrong.add(file.getPath());
+		assertTrue((expected ? "gone after clearing: " : "still there after clearing: ") + wrong, wrong.isEmpty());
 	}
 
 	static void sendFeedback(PreferenceActivity settings, String text) {
@@ -304,14 +321,28 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Describes the latest alert dialog for a failure message. */
+	static String latestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "none";
+		return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)")
+				+ ", title: " + shadowOf(latest).getTitle() + ", message: " + shadowOf(latest).getMessage();
+	}
+
 	/** The title of the dialog shown once the check has answered. */
 	static String dialogTitle() throws Exception {
 		// A one-element array lets the waiting lambda keep the dialog it found.
 		final Dialog[] dialog = new Dialog[1];
 		// ProgressDialog is an AlertDialog too, so it is skipped until the check's answer replaces
 		// it.
-		until(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing()
-				&& !(dialog[0] instanceof ProgressDialog));
+		try {
+			until(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing()
+					&& !(dialog[0] instanceof ProgressDialog));
+		} catch (Exception | AssertionError e) {
+			// The failed wait stays as the cause.
+			throw new AssertionError("the check showed no answer; latest dialog: " + latestDialog(), e);
+		}
 		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 		// Dismissing keeps the next call from returning this same dialog, since a dismissed one no
 		// longer counts as showing.
